The clock checks can only ever look at the system clock, so two of their three messages, the one for time going backwards and the one for time standing still, cannot be produced on demand. A caller with another time source cannot check it either. Let a caller run the check against a time source of their choice. The five existing checks should keep reading the system clock, keep their messages, and go through that same comparison, so that whatever is proved with a chosen source holds for them too.

Each of the five clock checks takes a baseline from System.currentTimeMillis and then tests fresh readings against it. A reading below the baseline prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The clock call is written straight into each condition, so nobody outside the method has any say in which values get compared.

That is the whole cause of the problem. The baseline and the later readings are taken within a few statements of each other, so the outcome depends on whether a tick happens to pass in between, or whether the machine's clock is set back at exactly that moment. The backwards message in particular is practically unreachable on purpose, and the other two can only be had by luck.

What I need is a way to hand the readings in. The check asks for a time up to three times, and it asks afresh each time, so the natural thing to accept is something that can be asked repeatedly. A LongSupplier from java.util.function fits exactly: it yields a primitive long, which is what the comparisons already work on, and System::currentTimeMillis satisfies it without any adapter.

I consider passing a fixed baseline number instead, and reject it. That would let a caller choose the first value, but the second and third would still come from the system clock, so a standstill would remain a matter of timing. A java.time.Clock is the other candidate. It is a heavier type to implement for a handful of scripted values, and it ties the caller to wall-clock time, whereas a supplier can just as well wrap System.nanoTime or a counter.

The new method is checkTrendOf, taking the clock as its only parameter and package-private like the checks beside it. I give it its own name instead of overloading checkClockTrend, so that a method reference to the existing check stays as simple to resolve as it is now. checkClockTrend becomes a single call that passes System::currentTimeMillis, and its body, with the comments that explain it, moves under the new name.

The other four checks, compareClockOrder, logClockFlow, reportTimeOrder and showClockTrend, carry the same comparison line for line. If I left them alone, a scripted clock would prove something about one copy and nothing about the other four. So each of them also becomes a call to checkTrendOf with the system clock. They call checkTrendOf directly and do not go through checkClockTrend, so none of the named checks depends on another.

The reading pattern has to survive the move exactly. Today the backwards test takes a second reading, and the equality test takes a third only when the second was not below the baseline. I could tidy that into one second reading held in a variable, but that would change which message comes out in some runs, and nobody asks for it. The supplied clock is therefore asked at the same points, twice when time goes backwards and three times otherwise. Since a scripted clock has to know how many values to provide, I state this in the method's documentation.

Take readings of 1000 and then 999. Under the present lines the backwards message appears only if the system clock itself steps back between two adjacent statements, and no caller can arrange that. Under the new lines a supplier returning those two values prints "Time travelling, woo hoo!" and is not asked again. With 1000, 1000, 1000 the first test fails, the second succeeds, and the output is "Time stood still!". With 1000, 1001, 1002 neither test matches and the forward message is printed.

There is one oddity that a chosen clock makes easy to reach. With 1000, 1000, 999 the second reading is not below the baseline and the third is not equal to it, so the last branch reports time moving forward although the final reading is lower. The present conditions behave the same way if the system clock steps back at that point. Correcting it would alter results for the existing checks, so I leave it, but I extend the comment in that branch to say that such a reading lands there.

For existing callers nothing should be noticeable. The signatures of the five checks stay, they still read System.currentTimeMillis in the same order, and they print the same three texts. A null clock fails with a NullPointerException at the baseline reading, before anything is printed, which seems clear enough without a separate guard. An exception thrown by the supplier simply passes through to the caller.

Two comments need care. The opening description of the class calls the methods independent and says the clock methods read System.currentTimeMillis, and neither is quite true once five checks share one comparison that can take another clock. I reword that sentence. The remark on the baseline mentions the wall clock, which becomes the supplied clock; its point that later readings need not be larger holds just as well. The only new import is LongSupplier, and it requires Java 8, which I take to be the baseline already but which is worth a glance at the build settings.

Tests should capture standard output and feed checkTrendOf short scripted sequences. I would pin 1000, 999 to the backwards message with exactly two readings taken, and 1000, 1000, 1000 to the standstill message with exactly three. A sequence of 1000, 1002, 1000 is worth having as well: it must report a standstill, which shows that the equality test uses its own fresh reading and not the earlier 1002. Then 1000, 1001, 1002 covers the forward message. For the five system-clock checks, it is enough to assert that each prints exactly one of the three texts, since which one depends on the moment.

@@ -1,6 +1,7 @@
 /*
- * Collects independent sample methods with no shared state. Greeting methods print "Hello" and
- * ignore their arguments. Clock methods compare a baseline System.currentTimeMillis reading with
+ * Collects sample methods with no shared state. Greeting methods print "Hello" and ignore their
+ * arguments. Clock methods all run one comparison, which sets a baseline reading of
+ * System.currentTimeMillis, or of a clock supplied by the caller in its place, against
  * fresh readings to pick one of three messages. Failure methods convert a checked Exception into a
  * RuntimeException, date methods return a new Date, and loop methods count to ten with an empty
  * body.
@@ -8,6 +9,7 @@
 package com.briretix.student.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndLoopSamples
 {
@@ -67,17 +69,26 @@
 
     void checkClockTrend()
     {
-        // The baseline comes from the wall clock, which can be adjusted, so later readings are not
-        // guaranteed to be larger.
-        long currentTime = System.currentTimeMillis();
+        checkTrendOf(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given clock. The clock is read once for the baseline and
+     * once more for the backwards test, then a third time only if that test did not match.
+     */
+    void checkTrendOf(LongSupplier clock)
+    {
+        // The baseline comes from the supplied clock, which may be adjusted, so later readings are
+        // not guaranteed to be larger.
+        long currentTime = clock.getAsLong();
 
         // This test and the equality test below each read the clock again, rather than reusing a
         // single second reading.
-        if (System.currentTimeMillis() < currentTime)
+        if (clock.getAsLong() < currentTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime)
+        else if (clock.getAsLong() == currentTime)
         {
             // Reached when the third reading still equals the baseline, for instance when all
             // reads fall in the same clock tick.
@@ -86,45 +97,20 @@
         else
         {
             // Reached when neither earlier test matched. Since the third reading decides this, a
-            // 1000 baseline with a third read of 1002 lands here.
+            // 1000 baseline with a third read of 1002 lands here. So does a third read of 999, if
+            // the second was not below 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void compareClockOrder()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTrendOf(System::currentTimeMillis);
     }
 
     void logClockFlow()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTrendOf(System::currentTimeMillis);
     }
 
     public static void greetLoudly(String[] args)
@@ -164,38 +150,12 @@
 
     void reportTimeOrder()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTrendOf(System::currentTimeMillis);
     }
 
     void showClockTrend()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTrendOf(System::currentTimeMillis);
     }
 
     public static void greetQuietly(String[] args)
